A single malformed value in the ads configuration can cost us ads that are otherwise fine. If one page key in the ads JSON holds something other than an array, every page key after it is never fetched. If one entry in an image array is not an object, the rest of that array is never loaded and no event goes out.

Each fetched page also publishes its own ads event, so listeners rebuild their ads several times in one refresh. An image that several pages share is loaded once per page.

Wanted:
- A bad page value or a bad entry is skipped, and the rest still loads.
- A refresh of all pages loads each image once and notifies listeners once, after everything is loaded.

Today downAds walks a fixed list of six page keys inside one try block. For each key it calls data.getJSONArray(adkey) unless the value is absent or null, and then hands the array to downImg with the key "img". downImg loads every qualifying image synchronously and then publishes a new AdsEvent. Because getJSONArray throws a JSONException when the value is present but not an array, the single catch around the loop ends the whole walk at that key. The comment on the method admits this: an exception stops the keys that follow it.

downImg has a similar weakness one level down. It reads every entry with array.getJSONObject(i). If an entry is a string, a number or a nested array, that call throws. The method declares throws JSONException, so the exception leaves before the publish line. The images before that entry are loaded but no listener is told, and the images after it are never loaded. The doc comment says this too.

The third problem is the event count. Each present key runs its own downImg, and each downImg publishes, so one downAds call produces up to six AdsEvents. Listeners such as the ad view flipper subscribe through subscriber and probably rebuild their views on every event, so one configuration refresh makes them rebuild several times in a row. The intermediate states are not useful, because the later pages' images are still downloading. Also, when two pages point at the same image URL, each downImg calls loadImageSync for it again. The second call finds it in the disk cache, but it still decodes a bitmap that nobody uses.

These three problems share a cause: the unit of work is "one array, then an event", while downAds really wants "all pages, then an event". So I want a small private helper that represents one download pass. It collects image URLs from one or more arrays, skipping anything malformed, and then loads them. Both public entry points use it. downAds feeds all present page arrays into one pass, runs it and publishes once. downImg feeds its single array into a pass, runs it and publishes once, as it does today. The helper is a non-static inner class so that it can call loadImg and therefore share the lazily built options. It keeps the URLs in a LinkedHashSet, which keeps first-seen order and drops duplicates.

A simpler option would be to keep calling downImg per key and only wrap each key in its own try block. That fixes the lost keys, but the repeated events and repeated loads remain. I also considered adding a flag to downImg that suppresses the publish. That would widen a public signature that AdsConfProtocol calls directly, for no benefit to those callers. Collecting first and loading afterwards fixes all three problems, and downImg keeps its shape.

The per-key tolerance lives in downAds itself. Each key's lookup gets its own try that catches JSONException, prints the stack trace as the file does elsewhere, and continues with the next key. I keep the outer try with catch Exception around the whole method, including running the pass and publishing. This keeps today's behaviour for other failures. If data is null, data.isNull throws a NullPointerException on the first key; that is caught, nothing is collected and no event goes out, exactly as now. If loadImageSync itself throws, the exception still lands in that catch and no event is published, much as today that page's publish would be skipped.

Inside the pass, entries are read with optJSONObject, which returns null for a non-object entry instead of throwing, and such entries are skipped. The URL is read as before: an empty string when the key is absent or null, otherwise the value's string form. I use optString after the isNull check, which gives the same string getString would. The length rule stays exactly as it is: only URLs longer than ten characters are fetched. The old check imgUrl != null can go, because optString never returns null.

downImg keeps its throws JSONException clause, although the new body no longer throws it. AdsConfProtocol calls downImg three times and very likely wraps those calls in a catch of JSONException. If the checked exception vanished from the signature, such a catch would stop compiling. The doc comment will say that the clause is kept for that reason. The method still publishes after its pass even when nothing loaded, and an empty array still yields one event, as before.

For downAds the event rule becomes: one event if at least one page array was present, none otherwise. With all keys absent there is no event, which matches today's zero events. With one present but empty array, today's downImg publishes once, and the new pass also publishes once. The only difference a caller sees is when two or more page arrays are present: then it gets one event instead of one per array, and it comes after all of their images have loaded.

Take a configuration where "001" holds an array with one entry whose img is a URL U longer than ten characters, "003" holds a plain string, and "008" holds an array whose entry has the same U. Today, key 001 loads U and publishes an event. Key 003 then makes getJSONArray throw, the catch ends the loop, and 008 is never looked at. Had 003 been valid, 008 would have called loadImageSync for U a second time and published again. With the new lines, 001 contributes U, 003 is reported and skipped, and 008 contributes U again, which the set ignores. The pass loads U once, and one event follows. Any later keys are still read.

A second case is downImg called with the key "icon" on an array whose first element is the string "x" and whose second is an object with icon set to U. Today getJSONObject(0) throws, nothing is loaded and no event is published; the exception reaches the caller. With the new lines the string is skipped, U is loaded and the event is published.

Loading order stays predictable. URLs are collected in the order of the adkeys array and then in array order, and the set keeps the first occurrence. So the dial-tab images still load before the load-page ones, and so on, as the present loop does. The work still runs on the calling thread with loadImageSync, so the warning about keeping it off the main thread stays. A failed load still just leaves the image out of the cache, so getAdView returns null for that ad later.

Several comments have to follow. The class header says downImg publishes after loading, which now applies to a pass rather than to each array. The subscriber doc speaks of each downImg pass. The downAds and downImg doc comments describe the old failure modes. The note in createSelfAd names downImg as the thing that fills the cache, while downAds now fills it through the shared pass. I will also add java.util.LinkedHashSet and java.util.Set to the imports.

A test should pin down four things. downAds with two valid page arrays publishes exactly one AdsEvent. A page value that is not an array does not stop a later key's images from being cached. A URL shared by two pages reaches loadImageSync once. downImg skips non-object entries and still publishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad images for a fixed set of page keys into the image loader's disk cache, then builds
- * ad views for pages from those cached images. downAds walks each page's JSON array, and downImg
- * loads every image synchronously and then publishes an AdsEvent through the notification center,
- * so listeners registered with subscriber can rebuild their ads. getAdView later reads one ad's
+ * ad views for pages from those cached images. downAds gathers the image URLs of all page arrays
+ * into one download pass and downImg runs a pass over a single array; a pass loads every image
+ * synchronously and then publishes one AdsEvent through the notification center, so listeners
+ * registered with subscriber can rebuild their ads. getAdView later reads one ad's
  * JSON and returns a view only if that earlier download cached its image, so downloads must come
  * first. Each view carries the ad type and target URL as tags. One instance is shared through
  * getInstance.
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Listeners receive the AdsEvent published after each downImg pass; pair every subscriber call
+     * Listeners receive the AdsEvent published after each download pass, one per downAds call with
+     * at least one page array and one per downImg call; pair every subscriber call
      * with unsubscriber so the center drops the listener.
      */
     public void subscriber(Subscriber<AdsEvent> l) {
@@ -115,7 +119,8 @@
 
     private ImageView createSelfAd(Activity context, String position, String adType, String url, String img) throws Exception {
         ImageView view = null;
-        // The image must already be in the image loader's disk cache, where downImg puts it.
+        // The image must already be in the image loader's disk cache, where a download pass from
+        // downAds or downImg puts it.
         File file = DiskCacheUtils.findInCache(img, ImageLoader.getInstance().getDiskCache());
         // only show ads whose image is already cached locally
         if (file == null) {
@@ -164,20 +169,32 @@
     }
 
     /**
-     * Only these page keys are fetched, and absent or null keys are skipped. An exception
-     * stops the keys that follow it.
+     * Only these page keys are fetched, and absent or null keys are skipped. A key whose value is
+     * not an array is reported and skipped without stopping the keys that follow it. The images
+     * of all pages are loaded in one pass, an image URL shared by several pages is loaded once,
+     * and one AdsEvent is published after the pass if at least one page array was present.
      */
     public void downAds(JSONObject data) {
-        // Each present key runs its own downImg pass, so one call publishes one AdsEvent for every
-        // non-null array.
-        JSONArray array;
+        DownloadPass pass = new DownloadPass();
         try {
             String[] adkeys = {ADManager.PAGE_TAB_DIAL, ADManager.PAGE_LOAD, ADManager.PAGE_TAB_FIND, ADManager.PAGE_CALL_WAIT, ADManager.PAGE_CALLLOG_DETAIL, ADManager.PAGE_TAB_ACCOUNT};
             for (String adkey : adkeys) {
-                array = data.isNull(adkey) ? null : data.getJSONArray(adkey);
+                JSONArray array;
+                try {
+                    array = data.isNull(adkey) ? null : data.getJSONArray(adkey);
+                } catch (JSONException e) {
+                    // This page's value is malformed; the remaining pages are still fetched.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (array != null) {
-                    downImg(array, "img");
-                }
+                    pass.addPage(array, "img");
+                }
+            }
+            // Listeners are told once, after the images of every page have been loaded.
+            if (pass.getPageCount() > 0) {
+                pass.run();
+                NotificationCenter.defaultCenter().publish(new AdsEvent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,23 +203,15 @@
 
     /**
      * Blocks the calling thread while each image loads, since loadImageSync is synchronous, so
-     * keep it off the main thread. Entries whose URL is absent, null or at most ten characters
-     * long are skipped. The event is published after the loop even if no image loaded, but an
-     * entry that is not a JSON object throws first, and then nothing is published.
+     * keep it off the main thread. Entries that are not JSON objects, and entries whose URL is
+     * absent, null or at most ten characters long, are skipped; a URL repeated in the array is
+     * loaded once. The event is published after the pass even if no image loaded. The throws
+     * clause is kept so that callers catching JSONException still compile.
      */
     public void downImg(JSONArray array, String key) throws JSONException {
-        int length = array.length();
-        JSONObject adjson;
-        for (int i = 0; i < length; i++) {
-            adjson = array.getJSONObject(i);
-            String imgUrl = adjson.isNull(key) ? "" : adjson.getString(key);
-            if (imgUrl != null && imgUrl.length() > 10) {
-                // The load result is ignored; a failed image stays out of the cache, and getAdView
-                // later returns null for that ad.
-                if (loadImg(imgUrl)) {
-                }
-            }
-        }
+        DownloadPass pass = new DownloadPass();
+        pass.addPage(array, key);
+        pass.run();
         NotificationCenter.defaultCenter().publish(new AdsEvent());
     }
 
@@ -288,6 +297,44 @@
     }
 
     /**
+     * One download pass: collects the image URLs of one or more ad arrays in the order they are
+     * met, each URL once, and then loads them one after another on the calling thread. Publishing
+     * the AdsEvent is left to the caller of run.
+     */
+    private class DownloadPass {
+        private final Set<String> urls = new LinkedHashSet<String>();
+        private int pageCount = 0;
+
+        void addPage(JSONArray array, String key) {
+            pageCount++;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // An entry that is not a JSON object is skipped instead of ending the pass.
+                JSONObject adjson = array.optJSONObject(i);
+                if (adjson == null) {
+                    continue;
+                }
+                String imgUrl = adjson.isNull(key) ? "" : adjson.optString(key);
+                if (imgUrl.length() > 10) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+
+        void run() {
+            for (String imgUrl : urls) {
+                // The load result is ignored; a failed image stays out of the cache, and getAdView
+                // later returns null for that ad.
+                loadImg(imgUrl);
+            }
+        }
+    }
+
+    /**
      * Initialized when the holder is first accessed, which the class loader does only once even if
      * several threads call getInstance.
      */
